Timed notifications vanish abruptly. When a notification's display period runs out, the widget disappears in the same frame, which looks jarring next to the rest of the interface and is easy to miss. I'd like an option to let a timed notification fade out smoothly over a chosen time before it goes away, while the current instant removal stays the default. Widgets that are reused or turned back into persistent ones must come back fully visible and must not carry an old fade. Clicking a fading notification should still focus it as it does today.

Today the widget gets its lifetime from a `DeltaTimeBuffer`. Each frame `act` first runs the children, then calls `timeBuffer.update(delta)`, and once that returns a positive value the widget calls `this.remove()`. Nothing happens in between, so the notification is fully opaque on one frame and gone on the next. The only knobs are `setDuration`, which sets the buffer's capacity, and `setRemoveOnClick`. `unset()` puts the widget back into its persistent state by setting the capacity to `Float.MAX_VALUE` and turning off remove-on-click.

I want a fade-out length that can be set per widget, and 0 keeps the current behaviour. Scene2d already has what this needs. The widget can run a sequence of `Actions.fadeOut` followed by `Actions.removeActor`. That stays inside the library the file already imports from and only needs the `Actions` and `Action` imports. I could instead compute alpha by hand from how far the buffer is past its capacity. But I would have to lean on what `update` returns in detail, and I would be re-implementing interpolation that the action system already provides. `removeActor` calls the widget's `remove()`, so a subclass that overrides `remove()` to hand the widget back to a pool still gets called. The notification handler probably does exactly that in its anonymous subclass.

Because the buffer may keep reporting a positive value on every later frame, the fade must start only once. I keep a reference to the running fade action. While it is set, `act` skips the buffer check completely, so no second fade is queued and the buffer stops being fed. If the fade length is zero or less, the expiry branch calls `this.remove()` exactly as before. `setFadeOutDuration` clamps negative input to zero so that case cannot reach `fadeOut`.

Scene2d actions are pooled and go back to their pool when they finish. Holding on to a finished sequence would therefore be a stale reference. To avoid that, the sequence contains a `Actions.run` step before `removeActor` that clears the field. By the time the widget leaves the stage, the reference is already null. I remove only my own action with `removeAction` rather than calling `clearActions`, so actions that other code may have put on the widget are left alone.

Reuse is the main edge case. The widget comes from a pool whose reset calls `unset()`, and a widget caught mid-fade could be shown again. So a private `cancelFade` removes the running fade, if any, and sets the colour's alpha back to 1. `unset()` calls it and also resets the fade length to zero, which matches how it already resets `removeOnClick`. A persistent widget should never fade, and a pooled one should start clean. `setDuration` calls `cancelFade` too. Giving a widget a new lifetime means it is being shown again, and it would be wrong to keep it half transparent or leave an old removal pending. One side effect a caller could notice is that `setDuration` now forces alpha to 1. This file never changed alpha before, so that should be harmless. Clicks are untouched: during a fade the button still focuses the notification, and with remove-on-click it removes the widget at once, which also ends the fade.

Take a duration of 3 with no fade-out set. The first frame on which the buffer reports a positive value removes the widget, just like today. With a duration of 3 and a fade-out of 0.5, that same frame queues the sequence instead. Over the next 0.5 seconds alpha drops from 1 to 0, the run step clears the reference, and then the widget removes itself. With a fade-out of -2 the clamp gives 0 and the widget is removed immediately.

The class comment, which talks about vanishing after a period, still holds. The comment in `act` describes removal as immediate, so I reword it to mention the optional fade. I also document the new setter and the extra reset in `unset()`.

A test should check four things. With no fade-out, the widget leaves its parent on the expiry frame. With a fade-out, it is still attached right after expiry, its alpha falls, and it is detached once the fade time has passed. A new fade is not queued on every later frame. After `unset()` or `setDuration`, a widget that was mid-fade has alpha 1 and no pending removal.

@@ -1,7 +1,9 @@
 package net.prideno.sacrifices.ui.content;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +34,10 @@
 	private final DeltaTimeBuffer timeBuffer;
 	/** Determine whether this widget should be removed when clicked */
 	private boolean removeOnClick;
+	/** Duration of the fade-out played before removal, zero to vanish at once */
+	private float fadeOutDuration;
+	/** Fade-out currently running, null if none */
+	private Action fadeAction;
 
 	// Ui
 	private final Image icon;
@@ -85,12 +91,21 @@
 	}
 
 	public void setDuration(float capacity) {
+		// Cancel any running fade-out and show the widget again
+		cancelFade();
 		// Set new capacity
 		timeBuffer.setCapacity(capacity);
 	}
 
 	public void setRemoveOnClick(boolean rem) {
 		removeOnClick = rem;
+	}
+
+	/**
+	 * Set how long the widget fades out once its duration elapses. Zero or less removes it at once.
+	 */
+	public void setFadeOutDuration(float duration) {
+		fadeOutDuration = Math.max(0f, duration);
 	}
 
 	/**
@@ -102,17 +117,39 @@
 		timeBuffer.setCapacity(Float.MAX_VALUE);
 		// Do not remove on click
 		removeOnClick = false;
+		// Do not fade, and be fully visible again
+		fadeOutDuration = 0f;
+		cancelFade();
+	}
+
+	/** Stop a running fade-out, if any, and restore full opacity. */
+	private void cancelFade() {
+		if (fadeAction != null) {
+			removeAction(fadeAction);
+			fadeAction = null;
+		}
+		getColor().a = 1f;
 	}
 
 	@Override
 	public void act(float delta) {
-		// Children act first, then the widget removes itself once the time buffer reports a
-		// positive value.
+		// Children act first, then the widget removes itself, or starts fading out before its
+		// removal, once the time buffer reports a positive value.
 		super.act(delta);
 
-		// Remove if too much time to be seen
-		if (timeBuffer.update(delta) > 0f) {
-			this.remove();
+		// Remove if too much time to be seen, unless already fading out
+		if (fadeAction == null && timeBuffer.update(delta) > 0f) {
+			if (fadeOutDuration > 0f) {
+				fadeAction = Actions.sequence(Actions.fadeOut(fadeOutDuration), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						fadeAction = null;
+					}
+				}), Actions.removeActor());
+				addAction(fadeAction);
+			} else {
+				this.remove();
+			}
 		}
 	}
 }
